Other parts of the app can only ask the playlist manager to load through a ready-made request. For expanding, saving or cancelling, they must build the request by hand and repeat action and extra names that this class keeps private. Listening for the results means the same thing: receivers rebuild the broadcast names and extra keys themselves. Only the failure broadcasts say which status was reached. The manager should provide ready-made requests for every action and an easy way to listen for and read its results. Every result broadcast should also carry the status reached.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. All of those names are private constants, and so are the extra keys. Only one factory exists today: createLoadIntent. It builds a LOAD intent with a filename and a max age of 0. Any other request has to be assembled elsewhere from the full action string and the extra key strings. The activity does build intents of this class directly and also reads getActionPrefix, so it probably rebuilds these strings by concatenation. That spreads the protocol across two files, and one file can drift from the other without any compiler check.

The easiest mistake is in EXPAND. Its handler reads four resource IDs with getIntExtra and a default of 0. The existing comment already warns that a missing ID makes getStringArray throw. Take a hand-built intent that carries the files, descriptions and track-type IDs but forgets the titles ID. Today that request reaches resources.getStringArray(0), and the worker dies with a resource lookup failure. No ERROR_EXPANDING broadcast is sent, and the persisted status stays at EXPANDING. A factory that takes all four IDs as parameters makes that omission impossible to write.

So I want one factory per action, next to createLoadIntent and in the same package-private static style. createExpandIntent takes the context, the four resource IDs and a filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each one uses the same four-argument Intent constructor that createLoadIntent uses, with a null data URI and this class as the component. That keeps them consistent with the request the activity already sends for loading.

The save-after-expanding flag needs care. The handler computes saveAfterExpanding as "filename is not the empty string" and the boolean extra. A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. That is surprising when the caller simply did not want a save. The factory puts both the filename and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With a filename of "Radio97557_playlist.json", the handler sees saveAfterExpanding true. It sends EXPANDED and then SAVED, or ERROR for a failed save. With null or "", neither extra is present, so saveAfterExpanding is false and only EXPANDED is sent. I leave the handler itself alone, because hand-built intents must keep behaving exactly as they do now.

I considered a second createLoadIntent that takes a max age. But the one load the app makes passes no limit, and the task is about the missing actions and result reading, not about tuning load. So I leave load as it is.

The receiving side is the other half. The broadcasts go out with CATEGORY_DEFAULT added. An IntentFilter only matches an intent if every category on the intent is listed in the filter, so a filter that omits the category would silently receive nothing. I add createBroadcastFilter. It lists all five broadcast actions plus CATEGORY_DEFAULT, ready to pass to LocalBroadcastManager.registerReceiver. That needs an import of android.content.IntentFilter, which is in the same platform package as the Intent and Context classes already imported.

Once registered, a receiver has to tell which broadcast arrived and pull out its extras. For that I add five small predicates, one per broadcast, that compare the action, and three readers for the status, the filename and the playlist ID. The status reader turns the STATUS extra back into a PlaylistStatus with valueOf. It returns UNKNOWN when the extra is absent, mirroring how getStatus treats a missing preferences key. Like getStatus, it lets valueOf throw for a name that matches no constant, rather than inventing a different rule. All the readers accept a null intent and return UNKNOWN or null, because onReceive hands over whatever arrived.

That status reader only helps if the status is actually there. Today only NOT_LOADED and ERROR carry STATUS. Both get it from this.status, which setStatus keeps in step with preferences. The success broadcasts leave it out, so the reader would return UNKNOWN for LOADED, EXPANDED and SAVED.

I put the same this.status.name() extra on those three broadcasts, and the values follow from the surrounding code. On LOADED, a non-null playlist only comes back from loadPlaylist after setStatus(FRESH), so the extra reads "FRESH". On EXPANDED, setStatus(EXPANDED) runs just before the broadcast is built. broadcastPlaylistSaved is only called right after setStatus(SAVED). So every broadcast now states where the manager ended up. A receiver no longer needs to call getStatus and read preferences to learn it.

For an existing receiver this is a pure addition. Nothing else in those intents changes: not the action, not the category, not the filename or playlist-ID extras. So anyone ignoring STATUS on success sees no difference. The stored preferences format is untouched.

A few comments need mending. The note on the broadcast constants should mention the filter and the status extra. The EXPAND comment about missing resource IDs should now say this applies to hand-built intents and that createExpandIntent always supplies them. The comment about a null filename passing the save test is still true for hand-built intents, so it stays. The javadoc on createLoadIntent and the note on the action constants are also still accurate. Every existing static member keeps its name and signature, so the activity's current calls compile and behave as before.

Edge cases worth thinking through: createSaveIntent with a null filename still produces an intent the handler turns into ERROR_SAVING, as a hand-built one would today. I do not reject it in the factory, because the service is already where that failure gets reported. createCancelIntent carries no extras, which matches onStartCommand: it only looks at the action. And the cancelled flag it sets still lasts for the rest of that instance, which I do not change here.

A test should pin down several things. createExpandIntent stores each of the four IDs under the key the handler reads. It stores the filename and the save flag only for a non-empty filename. createBroadcastFilter matches an intent built the way the service builds its broadcasts, category included. getBroadcastStatus returns FRESH for a LOADED broadcast and UNKNOWN for an intent without the extra. The predicates should each accept exactly their own action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,8 @@
 
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers registered in this app's
-	 * process get them.
+	 * process get them. createBroadcastFilter matches all five, and each carries a STATUS extra
+	 * that getBroadcastStatus reads back.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.galravik.unitedkingdomradio.Radio97557.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.galravik.unitedkingdomradio.Radio97557.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -93,8 +95,99 @@
 		return intent;
 	}
 	
+	/**
+	 * Takes all four resource IDs, so none of them falls back to 0. A null or empty filename
+	 * leaves saving off; any other filename makes the service save the expanded playlist to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if(filename != null && !("".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio97557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97557_PlaylistManager.class);
+	}
+	
 	public static String getActionPrefix() {
 		return "com.galravik.unitedkingdomradio.Radio97557.PlaylistManager.";
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, for LocalBroadcastManager.registerReceiver.
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter must name it too or nothing matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns UNKNOWN when the STATUS extra is absent. As in getStatus, a name that matches no
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+	
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getBroadcastPlaylistID(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
@@ -221,6 +314,7 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 								localBroadcaster.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -250,8 +344,9 @@
 				Playlist playlist = this.currentPlaylist;
 				if(playlist != null) {
 					String playlistID = playlist.id;
-					// An absent extra gives 0, which is not a valid resource ID, so callers must
-					// supply all four IDs or getStringArray throws.
+					// An absent extra gives 0, which is not a valid resource ID, so hand-built
+					// intents must supply all four IDs or getStringArray throws; createExpandIntent
+					// always puts them.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,6 +400,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expanded;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 							localBroadcaster.sendBroadcast(broadcastIntent);
 						}
 						if(saveAfterExpanding) {
@@ -411,6 +507,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcaster.sendBroadcast(broadcastIntent);
